The console problem factory says it supports every problem type id, and a name it does not know is quietly given the catch-all reference code. A mistyped name such as "lanproblem" therefore produces a problem that looks like a deliberate "OtherProblem", and the real cause is lost.

Code that creates a factory should be able to choose one that supports only the type names the factory lists. That factory should answer no for any other id, null included, and refuse to create a problem for it with an HException. Factories created as they are today must behave exactly as before.

The factory has a fixed set of type names, but nothing holds a caller to it. isTypeSupported returns true whatever it is given, and the two-argument createProblem matches names exactly and sends everything else to the catch-all code. So a caller who checks first gets no warning, and a caller who does not check gets a problem that looks normal. The only trace of the mistake is a reference code that means "other".

Two ids show the effect. "LanProblem" gets B3031103. "lanproblem" gets B3031106, the same code as a genuine "OtherProblem", and isTypeSupported says true for all three. Once the problem exists, its reference code no longer shows whether the caller meant "other" or misspelled something. In the restricted mode "LanProblem" still gets B3031103 and "OtherProblem" still gets B3031106. For "lanproblem", isTypeSupported gives false and createProblem throws an HException reading "unsupported problem type[lanproblem]".

The lenient behaviour is stated outright in the comments, so I treat it as intended and not as a defect to remove. Some callers probably rely on sending ids of their own and getting the catch-all code. Making every factory strict would break them, so strictness has to be something the creator asks for. A constructor argument suits that: the choice is fixed for the life of the object, sits in a final field, and cannot change between a call to isTypeSupported and the createProblem that follows it. A setter would allow exactly that kind of drift.

Declaring any constructor takes away the one the compiler supplies for free, so I have to write the no-argument form explicitly. It is public and passes false, which keeps today's behaviour. This matters more than it looks, because a factory like this is probably instantiated by name somewhere, and that would only fail at run time.

I considered making the match ignore case, which would rescue "lanproblem". It would do nothing for "FanProblem" or any other real misspelling, and it would change the code that existing callers get for such ids. I also considered a second list of accepted names beside the new field. typesSupported already supplies the names, and a copy could fall out of step, so isTypeSupported walks that array when the factory is restricted. "OtherProblem" is one of the listed names, so asking for the catch-all deliberately stays possible.

In createProblem the refusal goes after the delegated call and before the reference code is chosen. The present comment promises that an unsupported context throws before the type id is examined, and this order keeps that promise when both arguments are wrong. The price is a problem object that is built and then dropped, which is already what happens with a null id. The condition tests the field first, so an unrestricted factory does not call isTypeSupported from here at all and its path stays as it is.

Null needs a decision. Today a null id ends in a NullPointerException from the first equals call, and an unrestricted factory keeps that. In the restricted mode the comparison is made on the listed name, so null simply matches nothing: isTypeSupported gives false and createProblem throws the HException with "null" in its text. Several comments also claim that every id is accepted or that unknown names always get the catch-all code. Those become true of only one mode, so they need rewording along with the behaviour.

Tests should cover both modes. For the no-argument factory, "FanProblem" is supported and gets B3031106, and null still gives a NullPointerException. For the restricted one, each name from typesSupported is accepted and gets the code it has today, while "FanProblem", "lanproblem" and null give false and an HException. One more case should pass a bad context together with a bad id to a restricted factory and check that the complaint is about the context.

@@ -2,9 +2,9 @@
  * Creates MMProblem objects for a console system and labels each one with a reference code chosen
  * from a problem type name. The single-argument createProblem checks the context and uses it as
  * both the primary analyzing console and the failing system. The two-argument form calls it and
- * then sets the refcode from the type id. isTypeSupported accepts every id, and any id the mapping
- * does not name is given RC_CONSOLE_OTHER. typesSupported lists the seven names the mapping
- * covers.
+ * then sets the refcode from the type id. By default isTypeSupported accepts every id, and any id
+ * the mapping does not name is given RC_CONSOLE_OTHER. A factory created for the listed types only
+ * refuses such ids instead. typesSupported lists the seven names the mapping covers.
  */
 package com.ibm.esshmc.pa.problem;
 
@@ -30,7 +30,7 @@
 
     /**
      * These are the reference codes set on created problems. Each name in typesSupported maps to
-     * one of them, and OtherProblem and any unknown name share RC_CONSOLE_OTHER.
+     * one of them, and OtherProblem and any unknown name that is accepted share RC_CONSOLE_OTHER.
      */
     public static final String RC_CONSOLE_PROBLEM = "B3031100";
     public static final String RC_CONSOLE_POWER = "B3031101";
@@ -40,6 +40,26 @@
     public static final String RC_CONSOLE_IO = "B3031105";
     public static final String RC_CONSOLE_OTHER = "B3031106";
     private static final String MEGAMOUTH_PROBLEM_TYPE = "MM_PTYPE";
+
+    /* true if only the names in typesSupported are accepted */
+    private final boolean listedTypesOnly;
+
+    /** Creates a factory that accepts every problem type id. */
+    public MMConsoleProblemFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that may be limited to the problem types it lists.
+     * 
+     * @param listedTypesOnly true to refuse any id that typesSupported does not return, false to
+     *      accept every id
+     */
+    public MMConsoleProblemFactory(boolean listedTypesOnly)
+    {
+        this.listedTypesOnly = listedTypesOnly;
+    }
 
     /*
      * (non-Javadoc)
@@ -78,9 +98,14 @@
         // Checking the context and building the problem are delegated here, so an unsupported
         // context throws before the type id is examined.
         Problem problem = this.createProblem(contextObj);
-        // Matching is exact and case-sensitive. For example, "LanProblem" gets B3031103, while
-        // "OtherProblem", "lanproblem" or an unlisted "FanProblem" all end at B3031106. A null id
-        // throws a NullPointerException after the problem has already been built.
+        // A factory limited to the listed types refuses any other id here, a null id included.
+        if (listedTypesOnly && !isTypeSupported(problemTypeId))
+        {
+            throw new HException("unsupported problem type[" + problemTypeId + "]");
+        }
+        // Matching is exact and case-sensitive. For example, "LanProblem" gets B3031103. When every
+        // id is accepted, "OtherProblem", "lanproblem" or an unlisted "FanProblem" all end at
+        // B3031106, and a null id throws a NullPointerException after the problem has been built.
         if (problemTypeId.equals("PowerProblem"))
         {
             ((CommonProblem) problem).setRefcode(RC_CONSOLE_POWER);
@@ -126,13 +151,24 @@
      */
     public boolean isTypeSupported(String problemTypeId)
     {
-        // Because this returns true for every id, including ids missing from typesSupported, such
-        // a request is not refused; it produces a problem with RC_CONSOLE_OTHER.
+        // Unless the factory is limited to the listed types, this returns true for every id. An id
+        // missing from typesSupported then produces a problem with RC_CONSOLE_OTHER.
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT,"<-> MMConsoleProblemFactory.isTypeSupported(Str) ");
 
-        /* we support creation for all problem type ids */
-        return true;
+        if (!listedTypesOnly)
+        {
+            return true;
+        }
+        String[] listed = typesSupported();
+        for (int i = 0; i < listed.length; i++)
+        {
+            if (listed[i].equals(problemTypeId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
